In the download list's manage mode, the selection controls drift away from the rows. Unticking one row after select-all still leaves "取消全选" showing, ticking every row by hand never switches to it, and it survives a delete. A progress update can drop a tick while the delete label still counts it. Deleting every task leaves the check bar open, and "取消" no longer responds.

The delete count, the select-all label and what a select-all tap does should always match the ticked rows, and manage mode should end when the list becomes empty. Ticks still survive leaving manage mode.

The selection on this screen is recorded twice. Each row carries a manage flag, and beside it the fragment keeps `checkCount` and `isSelectAll`, which every handler adjusts by its own arithmetic. The delete loop believes the flags, while the delete label believes the count and the select-all button believes the boolean. Any path that moves one record without the others puts the bar at odds with the list, and several paths do.

The simplest case is a row tap. It flips the flag and moves `checkCount` by one, but leaves `isSelectAll` and its label alone. Take five rows. Select-all sets five flags, a count of 5 and the label "取消全选". Unticking one row gives 4 and "删除  (4)", but the label still reads "取消全选", and the next tap on it clears the remaining four. In the other direction, ticking all five by hand reaches "删除  (5)" with the label still at "全选", and a tap there selects again what is already selected.

The delete path has the same gap. Once the popup is confirmed it zeroes the count and resets the delete label, but never touches `isSelectAll`. If the user selects all, unticks one and deletes the other four, one row is left with "取消全选" above it. The first tap on that button takes the clearing branch and ticks nothing, so a second tap is needed to select the survivor.

`notifyChanged` is less obvious. It finds the matching row with `equals` and puts the incoming `taskItem` in its place. If the manager hands over the same object, nothing is lost. If it hands over another equal instance, whose flag is probably false, the tick disappears while `checkCount` stays at 1. The delete button then passes its check, and the loop finds no flagged row to delete. Which of the two the manager does still has to be checked, but a row swap should not depend on it.

The last case is a dead end. Deleting every task makes the callback call `setNewData(null)`, yet `isManage` stays true and the check bar stays visible. The handler for `FtDownEvent` returns at once when the adapter has no rows, so pressing "取消" never reaches the code that would leave manage mode. The user has to trigger a switch event, or wait for a new download, to get out.

I want the row flags to be the only source, with the two fields recomputed from them. `refreshCheckBar` walks the adapter's data, counts the flagged rows, sets `isSelectAll` when that count is positive and equals the list size, and writes both labels. Keeping `checkCount` and `isSelectAll` as fields lets the existing check in front of the delete popup stand as it is. They become results assigned in one method, where today they are totals nudged from several.

The smaller alternative is to patch each handler: adjust `isSelectAll` on a row tap, reset it after a delete, and so on. That repairs today's cases but keeps the cause, because the next path that touches a flag has to remember every dependent value again. The label code already appears in nearly the same form in the row tap, both select-all branches, the delete callback and the manage toggle. One walk over a list of downloads per tap is a small price for removing that.

With the recomputation in place, select-all shrinks to a single direction: `checked` is the opposite of `isSelectAll`, every row gets it, and the bar is refreshed. Five rows with two ticked still become five ticked, as now. Five rows with four ticked after an untick currently end up with none; they will end up with five, and the label already says "全选" before the tap. On an empty list `isSelectAll` stays false, so a tap can no longer produce an active "删除  (0)".

In `notifyChanged` I copy the flag from the row being replaced onto the incoming item before `setData`. When both are the same object this changes nothing. The number of flagged rows is the same before and after the swap, so the bar needs no refresh there, and frequent progress updates do not trigger a recount. A new download is different: `addData` lengthens the list, and a full selection of three becomes three of four. That path refreshes the bar, and the label goes back to "全选".

In the delete loop I clear the flag on each row just before handing it to `deleteVideoTask`. The order matters, because the manager may report the deletion back through the listener, and the swap copies whatever flag the row has at that moment. Clearing first means the tick cannot return by that route. It also keeps the present behaviour in which the delete label resets as soon as the popup is confirmed, without waiting for the list to be fetched again.

Leaving manage mode is written out twice, once in the toggle and once in the switch handler, with the same five statements. The empty-list case would be a third copy, so I move them into `leaveManage`. It deliberately leaves the flags alone. Today neither handler clears them, and the toggle shows the existing count again on return, so ticks survive leaving the mode, and I see no reason to alter that here.

The empty check belongs in the callback that receives the fetched list, since that is where the list actually becomes empty. I leave the `setNewData` calls where they are and send only the bar work through `WorkerThreadHandler.runOnUiThread`, as `notifyChanged` does, because I do not want to assume which thread delivers the result. As the work may run a little later, it checks `isAdded()` before `leaveManage` reaches for the activity. It also requires `isManage`.

That `isManage` condition matters beyond tidiness, because `leaveManage` casts the host to `VideoListActivity`. The pager activity creates this fragment with a null bundle, but a test also stands it up by class, possibly under another host. An ordinary first load with no tasks never enters manage mode, so it never performs the cast. `onViewClicked`, which the view binding calls, keeps its signature, as do the event handlers.

Tests should pin the bar against the rows and leave the fields alone. With three rows: select-all then one untick gives "全选" and "删除  (2)"; ticking three by hand gives "取消全选"; a select-all followed by a new download gives "全选" and "删除  (3)". Passing an equal but separate item through the listener must keep the tick and the count. Deleting one of two rows leaves manage mode on with "删除", while an empty result in manage mode hides the bar and restores "管理". Leaving and re-entering with one tick should still show "删除  (1)".

@@ -211,6 +211,8 @@
         // The row goes in at index 0 and is added before startDownload, so it already exists when
         // the listener's first callbacks look it up by equals.
         reviewAdapter.addData(0, event);
+        // One more row can end a full selection, so the bar is recomputed.
+        refreshCheckBar();
         VideoDownloadManager.getInstance().startDownload(event);
     }
 
@@ -305,6 +307,9 @@
                 for (int i = 0; i < reviewAdapter.getData().size(); i++) {
                     VideoTaskItem videoTaskItem = reviewAdapter.getItem(i);
                     if (videoTaskItem.equals(taskItem)) {
+                        // The incoming item may be another instance, so the row's tick is carried
+                        // over before the swap.
+                        taskItem.setManage(videoTaskItem.isManage());
                         reviewAdapter.setData(i, taskItem);
                     }
 
@@ -350,6 +355,17 @@
             } else {
                 reviewAdapter.setNewData(null);
             }
+            WorkerThreadHandler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // With no rows left there is nothing to manage, and the manage button ignores
+                    // an empty list, so the mode has to end here.
+                    if (isManage && isAdded() && reviewAdapter.getData().isEmpty()) {
+                        leaveManage();
+                    }
+                    refreshCheckBar();
+                }
+            });
         }
     };
 
@@ -399,64 +415,63 @@
     public void itemClickInterfaces(int postion, int tag, BaseViewHolder holder) {
         if (tag == 1) {
             VideoTaskItem videoTaskItem = reviewAdapter.getData().get(postion);
-            if (videoTaskItem.isManage()) {
-                checkCount--;
-                videoTaskItem.setManage(false);
-            } else {
+            videoTaskItem.setManage(!videoTaskItem.isManage());
+            reviewAdapter.notifyDataSetChanged();
+            refreshCheckBar();
+        }
+    }
+
+    /**
+     * Recomputes checkCount and isSelectAll from the manage flags of the rows and updates both
+     * labels of the check bar. This is the only place that assigns the two fields, so it must run
+     * after every change to the flags or to the number of rows.
+     */
+    private void refreshCheckBar() {
+        List<VideoTaskItem> list = reviewAdapter.getData();
+        checkCount = 0;
+        for (VideoTaskItem item : list) {
+            if (item.isManage()) {
                 checkCount++;
-                videoTaskItem.setManage(true);
-            }
-            reviewAdapter.notifyDataSetChanged();
-
-            // Shows the count in the delete label and its active color while anything is selected,
-            // and plain text in the inactive color at zero.
-            if (checkCount > 0) {
-                deleteTv.setText("删除  (" + checkCount + ")");
-                deleteTv.setTextColor(Color.parseColor("#FD5656"));
-            } else {
-                deleteTv.setText("删除");
-                deleteTv.setTextColor(Color.parseColor("#E4E7ED"));
-            }
-        }
+            }
+        }
+        // An empty list never counts as fully selected.
+        isSelectAll = checkCount > 0 && checkCount == list.size();
+        selectAllTv.setText(isSelectAll ? "取消全选" : "全选");
+
+        // Shows the count in the delete label and its active color while anything is selected,
+        // and plain text in the inactive color at zero.
+        if (checkCount > 0) {
+            deleteTv.setText("删除  (" + checkCount + ")");
+            deleteTv.setTextColor(Color.parseColor("#FD5656"));
+        } else {
+            deleteTv.setText("删除");
+            deleteTv.setTextColor(Color.parseColor("#E4E7ED"));
+        }
+    }
+
+    /**
+     * Leaves manage mode and hides the check bar. The ticks stay on the rows.
+     */
+    private void leaveManage() {
+        isManage = false;
+        ((VideoListActivity) getActivity()).tv_manage.setText("管理");
+        checkLl.setVisibility(View.GONE);
+        reviewAdapter.isManager(false);
+        reviewAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.select_all_tv, R.id.delete_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_all_tv:
-                if (isSelectAll) {
-                    isSelectAll = false;
-                    checkCount = 0;
-                    selectAllTv.setText("全选");
-                    List<VideoTaskItem> list = reviewAdapter.getData();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setManage(false);
-                        }
-                        reviewAdapter.notifyDataSetChanged();
-                    }
-                    deleteTv.setText("删除");
-                    deleteTv.setTextColor(Color.parseColor("#E4E7ED"));
-                } else {
-                    // The count is reset before the row count is added, so a partial selection is
-                    // overwritten: 2 of 5 rows selected becomes 5 after select-all.
-                    checkCount = 0;
-                    isSelectAll = true;
-                    selectAllTv.setText("取消全选");
-                    List<VideoTaskItem> list = reviewAdapter.getData();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setManage(true);
-                        }
-                        reviewAdapter.notifyDataSetChanged();
-                    }
-
-                    if (list != null && list.size() > 0) {
-                        checkCount += list.size();
-                    }
-                    deleteTv.setText("删除  (" + checkCount + ")");
-                    deleteTv.setTextColor(Color.parseColor("#FD5656"));
+                // Only a full selection is cleared; a partial one is completed, so 2 of 5 rows
+                // selected becomes 5.
+                boolean checked = !isSelectAll;
+                for (VideoTaskItem item : reviewAdapter.getData()) {
+                    item.setManage(checked);
                 }
+                reviewAdapter.notifyDataSetChanged();
+                refreshCheckBar();
                 break;
             case R.id.delete_tv:
                 // With nothing selected, the delete button does nothing and no popup appears.
@@ -469,13 +484,14 @@
                             for (int i = 0; i < reviewAdapter.getData().size(); i++) {
                                 VideoTaskItem videoTaskItem = reviewAdapter.getData().get(i);
                                 if (videoTaskItem.isManage()) {
+                                    // Cleared first, so a listener callback for the deletion
+                                    // cannot carry the tick over to a new item.
+                                    videoTaskItem.setManage(false);
                                     VideoDownloadManager.getInstance().deleteVideoTask(reviewAdapter.getData().get(i), true);
                                 }
                             }
 
-                            checkCount = 0;
-                            deleteTv.setText("删除");
-                            deleteTv.setTextColor(Color.parseColor("#E4E7ED"));
+                            refreshCheckBar();
                             // Requests the list again so the adapter drops the deleted tasks;
                             // mInfosCallback replaces the data.
                             VideoDownloadManager.getInstance().fetchDownloadItems(mInfosCallback);
@@ -492,11 +508,7 @@
         }
         if (!event.isBack) return;
         if (isManage) {
-            isManage = false;
-            ((VideoListActivity) getActivity()).tv_manage.setText("管理");
-            checkLl.setVisibility(View.GONE);
-            reviewAdapter.isManager(false);
-            reviewAdapter.notifyDataSetChanged();
+            leaveManage();
         } else {
             isManage = true;
             checkLl.setVisibility(View.VISIBLE);
@@ -505,21 +517,11 @@
             reviewAdapter.notifyDataSetChanged();
         }
 
-        if (checkCount > 0) {
-            deleteTv.setText("删除  (" + checkCount + ")");
-            deleteTv.setTextColor(Color.parseColor("#FD5656"));
-        } else {
-            deleteTv.setText("删除");
-            deleteTv.setTextColor(Color.parseColor("#E4E7ED"));
-        }
+        refreshCheckBar();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FtFtSwitchEvent(FtSwitchEvent event) {
-        isManage = false;
-        ((VideoListActivity) getActivity()).tv_manage.setText("管理");
-        checkLl.setVisibility(View.GONE);
-        reviewAdapter.isManager(false);
-        reviewAdapter.notifyDataSetChanged();
+        leaveManage();
     }
 }
